A board fed by a content provider gives no way to tell how fresh its parsed content is. A refused or failed update returns false, but nobody can later ask when the board last held good data. Consumers need this to spot stale monitoring data.

Right now the board's content changes in two ways. The constructor parses whatever the provider delivers for the pid. After that, `updateInternal` reparses `currentContent` through `updateBoard` and notifies every update listener. Failures are quiet. A dead board makes `update()` return false. A format or I/O problem is traced and also reported as false. The caller sees that one boolean at the moment of the call and nothing later. A consumer holding the board cannot tell whether the data came from a parse a second ago or from one long before a run of failed updates.

I want the board to record the wall-clock time of the last successful parse and expose it through a synchronized getter. The value is set in two places. One is in the constructor, right after `init` succeeds, because a throwing `init` means no board exists at all. The other is in `updateInternal`, right after `updateBoard` returns true. I set it before the listener loop, so a listener reacting in `updateHasBeenProcessed` already sees the new time. I chose not to stamp inside `update()` or `update(ByteBuffer)`. At that point the bytes have only been fetched or handed over, not parsed. Stamping there would give a fresh time for content that `updateBoard` then rejects.

Some edge cases matter. A board that is no longer alive refuses updates, so its time stays at the last good parse, and that is exactly the signal a consumer wants. When `updateBoard` returns false, or when either exception is caught, the time is not touched. The writer in `updateInternal` and the getter use the board's own lock, like the other synchronized methods here, so readers never see a torn long. Callers that only construct the board and call `update` behave as before. The subclass that extends this board inherits the getter without changes.

For example, suppose a board is built at time T0 and then an update at T1 returns false because the board is no longer alive. Today the caller learns only that false came back. With the new field, `getLastUpdateTime()` still reports T0. If a later update at T2 succeeds, the getter reports T2. A test should pin down that a failed `updateBoard` leaves the value unchanged, and that listeners observe the new value during notification.

@@ -18,12 +18,15 @@
 	
 	private final BoardContentProvider contentProvider;
 	private ByteBuffer currentContent;
+	// Wall-clock time of the last successful parse of the board content.
+	private long lastUpdateTime;
 	
 	public BoardWithProviderImpl(BoardContentProvider contentProvider, int pid) throws MonitorBoardFormatException {
 		super(pid);
 		// Uses the constructor parameter, since the field is not assigned until the next line.
 		init(contentProvider.getContent(pid), pid);
 		this.contentProvider = contentProvider;
+		lastUpdateTime = System.currentTimeMillis();
 		// Left null so the first getContent() call pulls fresh bytes through update().
 		currentContent = null;
 	}
@@ -53,6 +56,7 @@
             if(!updateBoard(currentContent, contentProvider.deliversOnlineData())) {
                 return false;
             }
+            lastUpdateTime = System.currentTimeMillis();
             Iterator<BoardUpdateListener> iter = this.updateListener.iterator();
             while(iter.hasNext()) {
                 iter.next().updateHasBeenProcessed(this); 
@@ -75,6 +79,15 @@
 		return currentContent;
 	}
 	
+	/**
+	 * Returns the time, in milliseconds since the epoch, at which the board content was last parsed
+	 * successfully, either at construction or by a later update. Refused or failed updates leave it
+	 * unchanged.
+	 */
+	public synchronized long getLastUpdateTime() {
+		return lastUpdateTime;
+	}
+	
 	public boolean belongsToOwnProcess() {
 		return false;
 	}
